When the cached province list is older than the known city version, a screen loading provinces gets the old list first and the new one a moment later. If that refresh fails, it gets a success followed by a failure. That suits screens that want something to draw at once, but not one that fills a picker or resolves a location once and would have to undo its work.

Let a caller ask to be answered exactly once per load, with the refreshed list, or with the cached one if refreshing fails. Existing callers must see no difference.

The success handler hands every result straight to the callback and only afterwards looks at freshness. If the result came from the cache and the `newCityVersion` preference is greater than the list's `getCityVersion()`, it sends another request, and the reply comes back through the same handler. So one load can produce two answers, and the callback's `onSuccess` receives only the list, with nothing to say whether another answer is on its way. The `fromCache` flag stops at the handler.

Take a stored `newCityVersion` of 12 and a cached list at version 9. Today the callback gets the version 9 list, the refresh goes out, and on success the callback gets the new list too. If the refresh fails with something other than `ProtocolError.cache`, the callback gets `onFailure` after it has already been told of success. With single delivery on, the version 9 list is kept in the handler and the callback hears nothing yet. It then gets either the new list or, if the refresh fails, the version 9 list through `onSuccess`. With a cached list at version 12 the comparison 12 > 12 is false, so both modes answer immediately and once.

I want this as an opt-in on the protocol object, off by default. Several screens, among them the nearby and king PK ones, already call `loadProvinces` with their own anonymous callbacks, and some of them probably rely on the quick first answer to draw something. Passing `fromCache` on to the callback would be the other obvious route, but that means a new method on an interface those anonymous classes implement, and each caller would still have to work out for itself whether a second answer follows. The handler already knows that, so the decision belongs there. A setter also leaves the signature of `loadProvinces` alone.

The fallback needs some care. Reporting `onFailure` while holding a usable list would leave a single-delivery caller worse off than today, where it at least has the cached list. So the held list wins over the error, and the cost is that such a caller is not told the refresh failed. I accept that and state it in the setter's comment, because a caller who must know about the failure can stay with the default mode. When nothing is held, for instance when the cache could not be read and the follow-up request then fails, `onFailure` is still passed through with the same arguments.

The held list and the mode both live in the handler instance. Each load creates its own handler, so a list held for one load cannot leak into another, and flipping the setter while a reply is pending does not change how that load behaves. The branch for `ProtocolError.cache` stays first and still goes to the service URL in either mode.

In the default mode the order has to stay as it is: callback first, then the version check, then the refresh. I therefore keep that check after the callback and give single delivery its own branch ahead of it, which returns early. The later check is skipped in single mode, so a callback that happens to alter the preference cannot provoke a second answer. Both branches need the same comparison, so it moves into a small `isOutdated` helper that keeps the null test. The header comment says the callback can see `onSuccess` twice, which needs the exception spelled out.

A test should feed the handler an outdated cached list and count the calls in each mode: two successes by default, one with single delivery. It should also pin the failed refresh, which gives success then failure by default and a lone success carrying the cached list in single mode. A current cached list should answer at once without a refresh, and an unreadable cache followed by a failed request should give one `onFailure` in both modes.

@@ -3,7 +3,9 @@
  * true. loadProvinces installs one handler with setListener and then calls request(configKey).
  * That handler may send a second request to the service URL when the cached list is outdated or
  * cannot be read. Because the same handler stays installed, the callback can see onSuccess twice:
- * first with the cached list, then with the refreshed one.
+ * first with the cached list, then with the refreshed one. After setSingleDelivery(true) an
+ * outdated cached list is held back instead, and the callback is answered once: with the
+ * refreshed list, or with the cached one if the refresh fails.
  */
 package com.zaltatro.ktv.android.protocol.province;
 
@@ -21,21 +23,46 @@
 
 public class ProvinceListProtocol extends BaseProtocol {
 
+	// 是否只回调一次，默认先回调缓存再回调新的列表
+	private boolean singleDelivery = false;
+
 	public ProvinceListProtocol(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Chooses whether later loads answer their callback only once. An outdated cached list is
+	 * then not delivered until its refresh has ended. If the refresh fails, the cached list is
+	 * passed to onSuccess and the failure itself is not reported.
+	 */
+	public void setSingleDelivery(boolean singleDelivery) {
+		this.singleDelivery = singleDelivery;
+	}
+
+	private boolean isOutdated(SLBSProvince province) {
+		return province != null && KtvPreferences.getInt("newCityVersion", 0) > province.getCityVersion();
 	}
 	
 	public void loadProvinces(final ProvinceListCallback callback) {
 		final ConfigKey configKey = KtvConfigKeys.rankLbsGetCityList;
 		final String url = ConfigUrls.getServiceUrl(configKey);
 		setListener(new ResponseHandler<SLBSProvince>(SLBSProvince.class) {
+            private final boolean holdOutdated = singleDelivery;
+            private SLBSProvince heldProvince;
+
             @Override
             public void onSuccess(SLBSProvince result, boolean fromCache) {
+            	// 只回调一次时，先保留过期的缓存，等新的省份列表返回
+            	if (holdOutdated && fromCache && isOutdated(result)) {
+            		heldProvince = result;
+            		ProvinceListProtocol.this.request(configKey, url, null);
+            		return;
+				}
             	if (callback != null) {
 					callback.onSuccess(result);
 				}
             	// 如果缓存有，而且省份版本比当前版本低，那么请求新的省份列表
-            	if (fromCache && result != null && KtvPreferences.getInt("newCityVersion", 0) > result.getCityVersion()) {
+            	if (!holdOutdated && fromCache && isOutdated(result)) {
             		ProvinceListProtocol.this.request(configKey, url, null);
 				}
             }
@@ -45,6 +72,9 @@
             	// 如果读取缓存失败，那么再请求接口
             	if (error == ProtocolError.cache) {
             		ProvinceListProtocol.this.request(configKey, url, null);
+				} else if (callback != null && heldProvince != null) {
+					// 刷新失败，使用之前保留的缓存
+					callback.onSuccess(heldProvince);
 				} else if (callback != null) {
 					callback.onFailure(what, msg, error);
 				}
